`onCreateView` in the folder list fragment is harder to read than it needs to be. The host activity is cast to `MusicPlayerActivity` four separate times: three in the folder click handler and once for the initial scroll. The interstitial "show if loaded, then load another" step is buried two anonymous classes deep inside the scheduler setup. The 30-second interval is written twice as bare literals that must always agree. I want this tidied so the view setup reads plainly and the ad tick can be understood on its own. Nothing the user sees or when ads appear should change.

Today `onCreateView` does four jobs inline. It prepares an interstitial, starts a single-thread scheduler whose runnable posts another runnable to the UI thread, loads the folder list, and wires a click handler. Inside that doubly nested UI runnable sits the real ad logic. It shows `mInterstitialAd` when `isLoaded()` is true, otherwise it logs " Interstitial not loaded", and in both cases it calls `prepareAd()` again. The schedule is `scheduleAtFixedRate(..., 30, 30, TimeUnit.SECONDS)`. Both 30s mean the same interval, but nothing ties them together.

The click handler repeats `((MusicPlayerActivity) getActivity())` three times: for `getSongListPosition()`, for setting `selectedItemposFolder`, and for `changePagerAdapterForAlbum`. The line after the listener repeats the same cast to read `selectedItemposFolder` for `scrollListView`. Each repetition is noise. Each also re-fetches the activity, when one reference per click is all that is meant.

I'll pull the ad tick body into its own private method that shows the ad if loaded and then prepares the next one. The UI-thread runnable then becomes a single call. That method must only be called on the UI thread, and I'll say so in its comment, because the ad object is touched there. I'll add a private helper that returns the host as `MusicPlayerActivity`. In the click handler I'll take that reference once into a local and use it for all three calls and for `getAudioFilesFromDirectory`. The old code passed `getActivity()` to that method. It is the same object, and since the existing cast from the fragment's activity type compiles, `MusicPlayerActivity` is a subclass of it, so any parameter type that accepted the former accepts the local. The initial `scrollListView` call also uses the helper. Finally, a private static constant holds the interval, and both the initial delay and the period use it.

I considered a larger move: lifting the entire scheduler creation, including the first `prepareAd()`, into a start method. It would shrink `onCreateView` further. But it relocates about thirty lines without making them any simpler, and the existing comment there already explains the threading well. Extracting just the tick body gets the readability gain with far less churn. The outer runnable still calls `getActivity().runOnUiThread` on each tick, so the comment saying `getActivity()` is read again at each tick stays true. I deliberately keep that call as `getActivity()` rather than the new helper. It needs no cast, and routing it through the helper would add a cast for nothing.

Behaviour has to stay identical. The order of calls in the click handler is unchanged. First `folder_details.get(position)`, then `getSongListPosition()`, then the assignment of `selectedItemposFolder`, then the directory scan, then the write to `PlayerConstants.SONGS_LIST`, and last `changePagerAdapterForAlbum(song_details, type)`. The only difference is that the activity is fetched once at the start of the click instead of four times. During a click on a live view it is the same object throughout. The log tags and messages move verbatim, including the leading space in " Interstitial not loaded".

Take a tap on position 2. Today it sets `selectedItemposFolder` to 2 through one cast, scans the folder named `folder_details.get(2)`, and hands the result to the pager through another cast. After the change the same three calls land on the same object with the same arguments, so `selectedItemposFolder` is still 2 and the pager gets the same list. For timing, the first tick today fires 30 seconds after `onCreateView` and then every 30 seconds. With the constant set to 30 the initial delay and period are both 30 again, so the schedule is the same.

No other places need touching. `onDestroyView` still shuts the scheduler down, and its comment about an already-posted run possibly executing is still accurate. The public members `newInstance`, `Song_listview`, `scrollListView` and `prepareAd` keep their names and signatures. The pager adapter creates the fragment with `FolderFragment.newInstance(folder_details, Constant.SONG_LIST.FOLDER)` and casts created fragments to `FolderFragment`, and both still work unchanged.

A test worth having would drive a click on a known position with a stub activity. It would assert that `selectedItemposFolder` is updated, that `changePagerAdapterForAlbum` receives the scanned list with the `type` given to `newInstance`, and that `PlayerConstants.SONGS_LIST` is that same list. A second check would call the tick method with an interstitial that is loaded and then one that is not. It would verify the show happens only in the first case and that a fresh ad is prepared in both.

@@ -51,6 +51,10 @@
 	 */
 	Constant.SONG_LIST type;
 	ScheduledExecutorService scheduler;
+	/**
+	 * Delay before the first interstitial attempt and between later ones.
+	 */
+	private static final long AD_INTERVAL_SECONDS = 30;
 
 	public static FolderFragment newInstance(ArrayList<String> folder_details,
 			Constant.SONG_LIST type) {
@@ -84,17 +88,12 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mInterstitialAd.isLoaded())
-							mInterstitialAd.show();
-						else
-							Log.d("TAG", " Interstitial not loaded");
-						// After one addShow, prepare another one
-						prepareAd();
+						showAdAndPrepareNext();
 					}
 				});
 
 			}
-		}, 30, 30, TimeUnit.SECONDS);
+		}, AD_INTERVAL_SECONDS, AD_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
 		// Scans only when the cache is empty, so later views reuse the first scan.
 		if (PlayerConstants.FOLDER_LIST.size() <= 0) {
@@ -113,17 +112,17 @@
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
 					long id) {
 				String folder_name = folder_details.get(position);
-				((MusicPlayerActivity) getActivity()).getSongListPosition();
-				((MusicPlayerActivity) getActivity()).selectedItemposFolder = position;
+				MusicPlayerActivity activity = getPlayerActivity();
+				activity.getSongListPosition();
+				activity.selectedItemposFolder = position;
 				ArrayList<Song_Detail> song_details = UtilFunctions
-						.getAudioFilesFromDirectory(getActivity(), folder_name);
+						.getAudioFilesFromDirectory(activity, folder_name);
 				// Replaces the shared song list that other screens index with SONG_NUMBER.
 				PlayerConstants.SONGS_LIST = song_details;
-				((MusicPlayerActivity) getActivity()).changePagerAdapterForAlbum(
-						song_details, type);
+				activity.changePagerAdapterForAlbum(song_details, type);
 			}
 		});
-		scrollListView(((MusicPlayerActivity) getActivity()).selectedItemposFolder);
+		scrollListView(getPlayerActivity().selectedItemposFolder);
 		return view;
 	}
 
@@ -148,4 +147,21 @@
 		// new ad object and drops the previous one.
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * One scheduler tick: shows the interstitial if it has loaded, then starts loading a fresh
+	 * one. Must run on the UI thread.
+	 */
+	private void showAdAndPrepareNext() {
+		if (mInterstitialAd.isLoaded())
+			mInterstitialAd.show();
+		else
+			Log.d("TAG", " Interstitial not loaded");
+		// After one addShow, prepare another one
+		prepareAd();
+	}
+
+	private MusicPlayerActivity getPlayerActivity() {
+		return (MusicPlayerActivity) getActivity();
+	}
 }
